When a value of the wrong kind reaches one of this object's attributes through the generic reflective setter, the failure is hard to trace. The bare cast or unboxing fails with an exception that does not say which attribute was being set or what was expected. Nothing in the class records reflective sets or unsets, so it is hard to follow how an SLS came to hold its values. The errors should name the attribute, its feature ID, the expected type and the type received. The exception types must not change. Reflective changes should also be traceable at a fine log level.

The reflective entry point eSet dispatches on the integer feature IDs 0 to 5 and converts the incoming Object with a plain cast. For the three booleans it casts to Boolean and calls booleanValue(), for slsConfig it casts to Integer and calls intValue(), and for the two strings it casts to String. The existing comment on case 0 already spells out the consequences. A wrong value type throws ClassCastException. A null throws NullPointerException while unboxing for cases 0 to 3. Cases 4 and 5 accept null.

That behaviour is correct, but the exceptions carry almost nothing useful. A ClassCastException from the JVM names the two classes involved, such as java.lang.String and java.lang.Integer, but not which attribute of which object was being written. A NullPointerException from unboxing may say nothing at all, depending on the runtime. When eSet is driven generically, for example by an editor, a loader or a command that copies values between objects, the stack trace shows only eSet and a line number. Someone reading it has to map that line back to a case label, and that label back to an attribute name, by hand.

Nothing records reflective activity either. The eUnset switch has a subtle split that its own comment calls out. The booleans have no unset methods, so eUnset sets them to their defaults and emits a SET notification. The other three go through their unset methods and emit UNSET. When a listener sees an unexpected SET on display, a log record saying that it came from an eUnset would settle the question quickly. Today there is no such trace.

The first part of the fix is the exception messages. The task requires the exception types to stay the same, because callers may already catch ClassCastException or NullPointerException around eSet. So I keep both types and only give them messages. Small static helpers, booleanArgument, intArgument and stringArgument, take the feature ID and the raw value. They throw NullPointerException for null where the old unboxing would have thrown, and ClassCastException for a value of the wrong class where the old cast would have thrown. Otherwise they return the converted value. For strings, null still passes through, exactly as the plain cast did. The message text follows one pattern: "Cannot set feature 'slsConfig' (ID 3) of SLS to a java.lang.String; expected a java.lang.Integer". For null the pattern is "... of SLS to null; expected a java.lang.Boolean".

I considered converting these into IllegalArgumentException. That would arguably be the more idiomatic type for a bad argument, but it would change the exceptions callers see, which is out of scope. I also considered catching the ClassCastException from the existing cast and rethrowing a new one with a message. An explicit instanceof check is clearer, avoids using exceptions for control flow, and makes the null case explicit rather than relying on where unboxing happens to fail.

To produce names I need a mapping from feature ID to attribute name. The file already hard-codes the IDs in every setter notification and in all four switches. The class comment says those must stay in step. I add a private static FEATURE_NAMES array in ID order: display, inErrorUnitsUnset, anyValueOutOfRange, slsConfig, slsSpeedThr, slsDelTime. The class comment gains a sentence saying this table is another place that must stay in step with the IDs. I deliberately do not derive the names from the metaclass at runtime. That would pull the EClass and its structural features into an error path, where they could themselves be the thing that is misconfigured. A plain array is dependable and costs nothing. A featureName helper guards the index and returns "<unknown>" outside 0 to 5. In practice the argument helpers are only reached from cases 0 to 5, but the guard keeps the message code from ever throwing ArrayIndexOutOfBoundsException in place of the real error.

The second part is tracing. I use java.util.logging from the standard library, because the class has no logging dependency today and this adds none beyond the JDK. A private static Logger is named after the class. Two instance helpers, traceSet and traceUnset, run at FINE level and return immediately unless the ID is one of this class's own features and FINE is loggable. So the normal path costs a range check and one isLoggable call. Unknown feature IDs are left alone, because they fall through to the superclass, which has its own handling.

traceSet records the attribute name, the ID, the current value read through eGet and the incoming value. traceUnset records the name, the ID, the current value and whether eIsSet reports it as set before the reset. For the booleans, eIsSet reports set only when the value differs from its default. The log then shows both whether the value changes and whether any reset takes place. Reading the old value through eGet means every attribute is formatted the same way, and the booleans and the integer arrive boxed. The patterns avoid single quotes, because the logger formats them with MessageFormat, where quotes are special. Values go in as parameters, so braces inside a string value are never reinterpreted. A null value formats as "null".

The call to traceSet sits before the switch in eSet. It therefore also records attempts that then fail in the argument helpers. I think that is useful: the FINE record shows the offending value, and the exception follows immediately. The call to traceUnset sits before the switch in eUnset, for the same reason and to capture the value before it is reset.

Two examples make the difference concrete. Take eSet(3, "5"). Today the cast to Integer fails with the JVM's own ClassCastException message, which names String and Integer but not slsConfig or the ID. After the change the same exception type is thrown with the message "Cannot set feature 'slsConfig' (ID 3) of SLS to a java.lang.String; expected a java.lang.Integer". With FINE enabled, a record "eSet slsConfig (ID 3): 0 -> 5" precedes it on a fresh object. Now take eSet(0, null). Today it throws NullPointerException, possibly with no message. After the change it still throws NullPointerException, with "Cannot set feature 'display' (ID 0) of SLS to null; expected a java.lang.Boolean".

Valid calls behave exactly as before. eSet(4, null) still stores null and flips slsSpeedThrESet to true through setSlsSpeedThr. eSet(0, Boolean.FALSE) still calls setDisplay(false). Notifications, eGet results, eIsSet answers and toString output are unchanged, because the setters and the other switches are untouched. The factory keeps constructing objects through the same protected constructor. The new fields and helpers are private, so no caller can depend on them.

One edge case concerns the eGet call inside the trace helpers. For case 3, eGet boxes with new Integer, which only allocates. For the strings it returns the field. It cannot throw for IDs 0 to 5, so tracing cannot introduce a new failure.

Tests should pin down several things. For each of features 0 to 3, a null value must raise NullPointerException whose message contains the attribute name and ID. Wrong types such as a String for slsConfig or an Integer for display must raise ClassCastException naming both the expected and the received class. Features 4 and 5 must still accept null and report isSet as true afterwards. Features 4 and 5 must reject a non-String with ClassCastException. A test handler attached to the class logger at FINE should see one record per eSet and eUnset on features 0 to 5. It should see none when FINE is disabled, and none for an ID outside that range.

@@ -1,4 +1,7 @@
 package model.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.ModelPackage;
 import model.SLS;
@@ -10,10 +13,22 @@
 
 /**
  * Holds six attributes with feature IDs 0 to 5, shared by the setters' notifications and the eGet,
- * eSet, eUnset and eIsSet switches, which must stay in step. Only slsConfig, slsSpeedThr and
- * slsDelTime are unsettable with their own ESet flags, and the three booleans have none.
+ * eSet, eUnset and eIsSet switches and by the feature name table used in diagnostics, which must
+ * all stay in step. Only slsConfig, slsSpeedThr and slsDelTime are unsettable with their own ESet
+ * flags, and the three booleans have none.
  */
 public class SLSImpl extends EObjectImpl implements SLS {
+	/**
+	 * Traces reflective changes made through eSet and eUnset at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SLSImpl.class.getName());
+
+	/**
+	 * Attribute names indexed by feature ID, used only in log records and exception messages.
+	 */
+	private static final String[] FEATURE_NAMES = { "display", "inErrorUnitsUnset",
+			"anyValueOutOfRange", "slsConfig", "slsSpeedThr", "slsDelTime" };
+
 	/**
 	 * The default value of the '{@link #isDisplay() <em>Display</em>}' attribute.
 	 * 
@@ -277,33 +292,83 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		// Traced before conversion, so a rejected value still appears in the log.
+		traceSet(featureID, newValue);
 		switch (featureID) {
 		case 0:
-			// A wrong value type throws ClassCastException. A null throws NullPointerException
-			// while unboxing for cases 0 to 3, but cases 4 and 5 take null.
-			setDisplay(((Boolean) newValue).booleanValue());
+			// A wrong value type throws ClassCastException and a null throws NullPointerException
+			// for cases 0 to 3, as a plain cast would, but the message names the feature and the
+			// value type. Cases 4 and 5 take null.
+			setDisplay(booleanArgument(featureID, newValue));
 			return;
 		case 1:
-			setInErrorUnitsUnset(((Boolean) newValue).booleanValue());
+			setInErrorUnitsUnset(booleanArgument(featureID, newValue));
 			return;
 		case 2:
-			setAnyValueOutOfRange(((Boolean) newValue).booleanValue());
+			setAnyValueOutOfRange(booleanArgument(featureID, newValue));
 			return;
 		case 3:
-			setSlsConfig(((Integer) newValue).intValue());
+			setSlsConfig(intArgument(featureID, newValue));
 			return;
 		case 4:
-			setSlsSpeedThr((String) newValue);
+			setSlsSpeedThr(stringArgument(featureID, newValue));
 			return;
 		case 5:
-			setSlsDelTime((String) newValue);
+			setSlsDelTime(stringArgument(featureID, newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Unboxes a reflective value for a boolean feature. The exception types are those a plain
+	 * cast and unboxing would throw, with messages naming the feature.
+	 */
+	private static boolean booleanArgument(int featureID, Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException(nullMessage(featureID, Boolean.class));
+		if (!(newValue instanceof Boolean))
+			throw new ClassCastException(typeMessage(featureID, Boolean.class, newValue));
+		return ((Boolean) newValue).booleanValue();
+	}
+
+	private static int intArgument(int featureID, Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException(nullMessage(featureID, Integer.class));
+		if (!(newValue instanceof Integer))
+			throw new ClassCastException(typeMessage(featureID, Integer.class, newValue));
+		return ((Integer) newValue).intValue();
+	}
+
+	/**
+	 * Accepts null, which the string features store as a set value.
+	 */
+	private static String stringArgument(int featureID, Object newValue) {
+		if (newValue != null && !(newValue instanceof String))
+			throw new ClassCastException(typeMessage(featureID, String.class, newValue));
+		return (String) newValue;
+	}
+
+	private static String featureName(int featureID) {
+		if (featureID >= 0 && featureID < FEATURE_NAMES.length)
+			return FEATURE_NAMES[featureID];
+		return "<unknown>";
+	}
+
+	private static String nullMessage(int featureID, Class<?> expected) {
+		return "Cannot set feature '" + featureName(featureID) + "' (ID " + featureID
+				+ ") of SLS to null; expected a " + expected.getName();
+	}
+
+	private static String typeMessage(int featureID, Class<?> expected, Object newValue) {
+		return "Cannot set feature '" + featureName(featureID) + "' (ID " + featureID
+				+ ") of SLS to a " + newValue.getClass().getName() + "; expected a "
+				+ expected.getName();
+	}
+
 	@Override
 	public void eUnset(int featureID) {
+		traceUnset(featureID);
 		switch (featureID) {
 		case 0:
 			// With no unset method for the booleans, unsetting sets the default and emits a SET
@@ -350,6 +415,32 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Records a reflective set at FINE level with the old and new values. Unknown feature IDs are
+	 * left to the superclass and are not traced here.
+	 */
+	private void traceSet(int featureID, Object newValue) {
+		if (featureID < 0 || featureID >= FEATURE_NAMES.length
+				|| !LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.log(Level.FINE, "eSet {0} (ID {1}): {2} -> {3}", new Object[] {
+				FEATURE_NAMES[featureID], Integer.valueOf(featureID),
+				eGet(featureID, true, true), newValue });
+	}
+
+	/**
+	 * Records a reflective unset at FINE level with the value and set state before the reset.
+	 * For the booleans this is the reset to the default that emits a SET notification.
+	 */
+	private void traceUnset(int featureID) {
+		if (featureID < 0 || featureID >= FEATURE_NAMES.length
+				|| !LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.log(Level.FINE, "eUnset {0} (ID {1}): {2} (set: {3}) -> default", new Object[] {
+				FEATURE_NAMES[featureID], Integer.valueOf(featureID),
+				eGet(featureID, true, true), Boolean.valueOf(eIsSet(featureID)) });
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the superclass form, since its attributes are not resolved.
